The architecture constraint accepts RefData that does not really name architectures. A vector holding only blank strings counts as present, so the constraint is marked valid with an empty name as its requirement. Blank or repeated entries also end up in the required column of the report. A RefData value that is not a vector, or an entry that is not a string, fails with a raw runtime exception instead of InvalidConstraintDataException.

Blank entries should be ignored, each architecture should count once in the given order, and RefData that names none or is malformed should be rejected as invalid constraint data.

The check in validate asks only two things of RefData: that the key is there and that the vector has at least one element. It never looks at the elements. The constructor then casts each one to String, trims it and adds it to m_reqArchs. So what validate approves and what the constructor stores are judged by different standards, and everything wrong here falls into that gap.

The worst case is a vector whose only element is a blank string. It is not empty, so validate lets it through. The constructor trims the element to an empty string, stores it and calls setValid(true). The constraint now claims to be usable while its only required architecture has no name. Going by the header comment, applyConstraint hands this list to GlobalExecution, so probably no node can match and every node is blamed for what is really a mistake in the constraint data.

The milder case is a blank among good names. Take a RefData vector of " x86_64 ", "", "x86_64" and "ppc64le". Under the present loop m_reqArchs becomes x86_64, an empty string, x86_64 again and ppc64le, and the join in report yields "x86_64,,x86_64,ppc64le". The example in the comment above that join, x86_64,ppc64le, is clearly what a reader is meant to see. With the new reading the list holds x86_64 and ppc64le, and the joined text is exactly that.

The third case is malformed data. If the vector holds an Integer 64 beside "x86_64", validate is content and the cast in the constructor loop throws ClassCastException. A null element gets past the cast and fails on trim with a NullPointerException. If RefData is not a vector at all, the cast inside validate itself throws. The constructor declares InvalidConstraintDataException for bad constraint data, and ConstraintLoader builds the object with a plain new ArchitectureConstraint(ht), so whatever handling exists for the declared exception probably does not cover these runtime ones.

The cause is that the reading of RefData is split, so I want one place that turns the raw value into names, used by both validate and the constructor. A private static method, readArchitectures, takes the value from the hashtable and returns the cleaned list, or throws InvalidConstraintDataException when the shape is wrong. validate then asks whether that list is empty, and the constructor copies it into m_reqArchs. They cannot disagree any more, because they apply the same rule to the same value.

I could instead add a loop to validate that checks the elements and leave the constructor's loop alone. That would close the type hole, but the trimming and the notion of blank would then live in two loops that have to be kept in step. I could also let validate fill m_reqArchs directly, yet validate is public and may be called again on the same object, which would append the names a second time. Reading the vector twice during construction costs next to nothing for a list this short.

For blanks there is a choice between skipping and rejecting. Rejecting any blank would refuse data that loads today and still names a usable architecture, and a stray blank beside x86_64 does no harm once it is ignored. So I skip blanks and reject only when no name remains. That rejection reuses the existing message "Missing RefData": a vector holding just two spaces gives a valid constraint with one empty name today, and gives InvalidConstraintDataException with that message afterwards. An absent key and an empty vector keep the same message too, since the method returns an empty list for both.

Duplicates belong to the same cleanup because trimming is what creates many of them: " x86_64 " and "x86_64" are different strings in the data and the same name once stored. Keeping the first occurrence preserves the order of RefData, which matters because the report joins the list as it stands. I compare exactly and do not fold case, since nothing in these lines says that two spellings differing in case mean the same architecture. Dropping a repeat should not alter any verdict if checkArchitecture only tests membership in the list, as its use here suggests, but that still has to be checked.

Malformed data gets two new messages, one for a RefData value that is not a list and one for an entry that is not a name, each including the offending value so that the constraint data can be corrected. An instanceof test on each entry covers null elements as well. A caller that runs validate on its own will notice that a non-string entry is now refused there, where it used to pass and fail later in the constructor. That is the intended place for it.

Several comments have to follow. The header speaks only of trimmed names, the constructor comment promises merely a non-empty vector for the casts below it, and the note about testing containsKey before isEmpty explains a condition that goes away. The validate Javadoc should state what RefData has to contain, and the comment in report can now promise that each architecture appears once.

Good data keeps its result. A vector of "x86_64" and "ppc64le" produces the same two names in the same order, and a single padded name is still stored trimmed. The order of checks in validate also stays: the type and the qualifier are judged before RefData is touched, so data with an unsupported qualifier and a bad vector still complains about the qualifier.

A test should pin down the mixed vector from above, for instance through the required column, and the all-blank vector with "Missing RefData". It should also cover an Integer element, a null element and a plain String in place of the vector, each expecting InvalidConstraintDataException from the constructor. Finally, calling validate again on an already built constraint should leave its required list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks that each node's architecture is one of a required list read from constraint data. The
  * constructor validates the hashtable, keeps the EQUAL qualifier, the fallback action and the
- * trimmed architecture names, and marks itself valid. applyConstraint hands the list to
- * GlobalExecution, which fills the ResultSet, and report prints one row per node from that set.
+ * architecture names (trimmed, blanks skipped, each name once), and marks itself valid.
+ * applyConstraint hands the list to GlobalExecution, which fills the ResultSet, and report prints
+ * one row per node from that set.
  */
 package oracle.ops.verification.framework.config;
 
@@ -32,17 +33,12 @@
   public ArchitectureConstraint(Hashtable ht) throws InvalidConstraintDataException
   {
     super(TYPE_ARCHITECTURE);
-    // Validation runs before any field is read, so the casts below only see a table with the
-    // architecture type, qualifier EQUAL and a non-empty RefData vector.
+    // Validation runs before any field is read, so the lines below only see a table with the
+    // architecture type, qualifier EQUAL and a RefData vector that names an architecture.
     validate(ht);
     m_qualifier = (String) ht.get(KEY_QUALIFIER);
     m_fbAction = (String) ht.get(KEY_FBACTION);
-    for (Object arch : (Vector) ht.get(KEY_REFDATA))
-    {
-      // Entries must be strings; surrounding blanks are dropped, so " x86_64 " is stored as
-      // "x86_64".
-      m_reqArchs.add(((String) arch).trim());
-    }
+    m_reqArchs.addAll(readArchitectures(ht.get(KEY_REFDATA)));
     setValid(true);
   }
 
@@ -53,6 +49,9 @@
   }
 
   /**
+   * Besides the type and the qualifier this checks RefData: it must be a vector of strings, and at
+   * least one of them must name an architecture.
+   *
    * @see Constraint#validate
    */
   public void validate(Hashtable ht) throws InvalidConstraintDataException
@@ -68,9 +67,9 @@
       throw new InvalidConstraintDataException("Qualifier '" + quali + "' is not supported for "
                                                + getClass().getName());
     }
-    // containsKey is tested first because a missing key would leave the cast value null and
-    // isEmpty would throw.
-    if (!ht.containsKey(KEY_REFDATA) || ((Vector) ht.get(KEY_REFDATA)).isEmpty())
+    // The names are counted, not the entries: a vector of nothing but blanks requires no
+    // architecture and is treated like a missing one.
+    if (readArchitectures(ht.get(KEY_REFDATA)).isEmpty())
     {
       throw new InvalidConstraintDataException("Missing RefData");
     }
@@ -96,7 +95,8 @@
     /* NODENAME AVAILABLE REQUIRED COMMENT */
     ReportTable table = new ReportTable(new String[] { ReportUtil.NODENAME, ReportUtil.AVAILABLE,
                                                        ReportUtil.REQUIRED, ReportUtil.COMMENT });
-    // The required column lists every accepted architecture, for example x86_64,ppc64le.
+    // The required column lists every accepted architecture once, in the order of RefData, for
+    // example x86_64,ppc64le.
     String reqd = String.join(",", m_reqArchs);
     Hashtable t = resultSet.getResultTable();
     Enumeration e = t.keys();
@@ -113,4 +113,42 @@
     }
     ReportUtil.verbosePrintTable(table);
   }
+
+  /**
+   * Reads the architecture names out of RefData. Both validate and the constructor use it, so the
+   * names that are checked are the names that are kept.
+   *
+   * @param refData the RefData value of the constraint data, null when there is none
+   * @return the names in the order of RefData, empty when it names no architecture
+   * @throws InvalidConstraintDataException if RefData is not a vector, or if one of its entries is
+   *           not a string
+   */
+  private static List<String> readArchitectures(Object refData) throws InvalidConstraintDataException
+  {
+    List<String> archs = new ArrayList<String>();
+    if (refData == null)
+    {
+      return archs;
+    }
+    if (!(refData instanceof Vector))
+    {
+      throw new InvalidConstraintDataException("RefData is not a list of architectures: " + refData);
+    }
+    for (Object entry : (Vector) refData)
+    {
+      if (!(entry instanceof String))
+      {
+        throw new InvalidConstraintDataException("RefData entry '" + entry
+                                                 + "' is not an architecture name");
+      }
+      // Surrounding blanks are dropped, so " x86_64 " and "x86_64" are the same name and only the
+      // first of them is kept. An entry with nothing left names no architecture.
+      String arch = ((String) entry).trim();
+      if (arch.length() > 0 && !archs.contains(arch))
+      {
+        archs.add(arch);
+      }
+    }
+    return archs;
+  }
 }
